The value holder for stage config messages is far wordier than its job needs. Equality spells out the same null-tolerant comparison six times over, with a running flag threaded through every block. Hashing repeats the same null guard on each field. The copy constructor repeats every setter call that the standard constructor already makes. Any new persisted field would have to be added correctly in several parallel places. I want the class simplified so each rule is written once. Results, hash codes, exceptions and the serialized form must stay exactly as they are.

The class holds six persisted fields. The four ids (providerId, stageId, configId, messageId) form the key, and context and name are plain attributes. Most of the methods just walk those six fields. They do it by copy and paste, and that is where the bulk of the file comes from.

The worst part is equals. After the instanceof check and cast it sets a boolean lEquals to true. It then has six near-identical if/else blocks, each of the form "if my field is null, require the other's field to be null, otherwise require my field to equal the other's", and each folds its result into lEquals with &&. That comes to thirty lines expressing one rule: two values match when both are null or when equals holds. A slip in any one block, such as comparing the wrong field of lTest or forgetting the null branch, would be easy to miss because every block looks like its neighbours. hashCode repeats the same pattern in a smaller way: six lines of the form "37 * result + (x != null ? x.hashCode() : 0)".

I will state each rule once in a small private static helper. One helper gives null-safe equality of two objects, true when both are null and otherwise the first one's equals. A second gives a null-safe hash that returns 0 for null. equals then becomes a single return of six helper calls joined by &&. hashCode keeps its seed of 17 and the multiplier of 37 in the same field order, but each step calls the hash helper. I would rather have these two helpers than reach for a utility class. The file today uses nothing beyond java.io.Serializable, and two tiny private methods keep it self-contained with no new imports. Making them private also matters for serialization. The class declares no serialVersionUID, so its default one is derived from the class shape, but private methods are left out of that computation. Adding them therefore does not change the stream identity of instances that may already be stored.

The copy constructor is the second duplication. It calls the six setters with values read from the other instance, which is exactly what the standard constructor already does with its six parameters. Delegating with this(...) and passing the six getters of otherData removes the repeated list. Behaviour is unchanged. With no null check, a null otherData still throws NullPointerException, this time while the arguments to this(...) are being evaluated. The copy still shares the same immutable Short, Integer, Long and String values. The comment above that body talks about copying field by field, and that wording is no longer accurate. I reword it to say the constructor delegates to the standard one, and I keep the NullPointerException and value-sharing notes, which still hold. Java allows comments before the explicit constructor call, so the comment can stay where it is.

getPrimaryKey assigns a new StageConfigMessagePK to a local and returns it on the next line. I return the new instance directly. It is a minor cleanup, but it fits the same effort, and the comment explaining that only the four id fields go into the key stays correct.

I considered replacing the six equals blocks with a comparison of getPrimaryKey() results plus context and name. That would make equals depend on how the key class defines its own equality, which lives elsewhere and may not even be overridden. Equality here has to stay a plain six-field comparison, so the helper approach is the safe one.

I also need to check that the new equals matches the old one in every case. The old code short-circuits inside each && once lEquals turns false, but it still steps through the remaining if statements. The new chain stops at the first mismatch. Equality checks on Short, Integer, Long and String have no side effects, so the only possible difference is wasted work, never a different answer. Take an instance with providerId 1 and every other field null, compared against one with providerId 1, name "x" and the rest null. Today the first five blocks keep lEquals true and the name block sets it to false, so the result is false. Under the new code the first five helper calls return true and the last sees null against "x" and returns false, so the answer is again false. A null argument or a different type still falls through the instanceof test to return false.

For hashCode the arithmetic is the same sequence of operations. Start from 17, then for each field in declaration order multiply by 37 and add either the field's hashCode or 0. An instance with every field null therefore gets the same value as before, because every step adds 0 in both versions. Overflow wraps silently as it did before. The comment above hashCode stays accurate, since a null field still adds 0 and the fields are still the same six that equals uses.

A test should cover a few things. It should check that equals is reflexive and symmetric when several fields are null. It should check that a single differing field in any of the six positions makes equals false, including a null on only one side. It should check that equal instances give equal hash codes. It should pin the hash of a fully null instance and of one fully populated instance to the values the current code produces. It should also confirm that the copy constructor yields an instance equal to its source and that it throws NullPointerException on a null argument.

Nothing outside the class should notice any of this. Every public signature stays as it is, and so do toString output, equals results, hash values and the serialized field layout.

@@ -39,15 +39,11 @@
       * Constructs a copy instance, using the passed instance
       */
     public StageConfigMessageData(StageConfigMessageData otherData) {
-        // Copies field by field with no null check, so a null argument throws
+        // Delegates to the standard constructor with no null check, so a null argument throws
         // NullPointerException. The copy shares the same immutable Short, Integer, Long and String
         // values.
-        setProviderId(otherData.getProviderId());
-        setStageId(otherData.getStageId());
-        setConfigId(otherData.getConfigId());
-        setMessageId(otherData.getMessageId());
-        setContext(otherData.getContext());
-        setName(otherData.getName());
+        this(otherData.getProviderId(), otherData.getStageId(), otherData.getConfigId(),
+            otherData.getMessageId(), otherData.getContext(), otherData.getName());
     }
 
     /**
@@ -56,8 +52,7 @@
     public StageConfigMessagePK getPrimaryKey() {
         // Only the four id fields go into the key. Two instances with equal keys but a different
         // context or name are not equal under equals.
-        StageConfigMessagePK pk = new StageConfigMessagePK(getProviderId(), getStageId(), getConfigId(), getMessageId());
-        return pk;
+        return new StageConfigMessagePK(getProviderId(), getStageId(), getConfigId(), getMessageId());
     }
 
     /**
@@ -171,38 +166,12 @@
         // sides are null or when equals holds, and all six pairs must match.
         if (pOther instanceof StageConfigMessageData) {
             StageConfigMessageData lTest = (StageConfigMessageData) pOther;
-            boolean lEquals = true;
-            if (providerId==null) {
-                lEquals = lEquals && (lTest.providerId==null);
-            } else {
-                lEquals = lEquals && (providerId.equals(lTest.providerId));
-            }
-            if (stageId==null) {
-                lEquals = lEquals && (lTest.stageId==null);
-            } else {
-                lEquals = lEquals && (stageId.equals(lTest.stageId));
-            }
-            if (configId==null) {
-                lEquals = lEquals && (lTest.configId==null);
-            } else {
-                lEquals = lEquals && (configId.equals(lTest.configId));
-            }
-            if (messageId==null) {
-                lEquals = lEquals && (lTest.messageId==null);
-            } else {
-                lEquals = lEquals && (messageId.equals(lTest.messageId));
-            }
-            if (context==null) {
-                lEquals = lEquals && (lTest.context==null);
-            } else {
-                lEquals = lEquals && (context.equals(lTest.context));
-            }
-            if (name==null) {
-                lEquals = lEquals && (lTest.name==null);
-            } else {
-                lEquals = lEquals && (name.equals(lTest.name));
-            }
-            return lEquals;
+            return sameValue(providerId, lTest.providerId)
+                && sameValue(stageId, lTest.stageId)
+                && sameValue(configId, lTest.configId)
+                && sameValue(messageId, lTest.messageId)
+                && sameValue(context, lTest.context)
+                && sameValue(name, lTest.name);
         }
         return false;
     }
@@ -212,13 +181,27 @@
         // Hashes the same six fields as equals, so equal instances get equal codes. A null field
         // adds 0, and the repeated multiplication by 37 may overflow int, which wraps silently.
         int result = 17;
-        result = 37 * result + (providerId != null ? providerId.hashCode() : 0);
-        result = 37 * result + (stageId != null ? stageId.hashCode() : 0);
-        result = 37 * result + (configId != null ? configId.hashCode() : 0);
-        result = 37 * result + (messageId != null ? messageId.hashCode() : 0);
-        result = 37 * result + (context != null ? context.hashCode() : 0);
-        result = 37 * result + (name != null ? name.hashCode() : 0);
+        result = 37 * result + hashOf(providerId);
+        result = 37 * result + hashOf(stageId);
+        result = 37 * result + hashOf(configId);
+        result = 37 * result + hashOf(messageId);
+        result = 37 * result + hashOf(context);
+        result = 37 * result + hashOf(name);
         return result;
     }
 
+    /**
+      * Null-safe field comparison: true when both values are null or when equals holds
+      */
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    /**
+      * Null-safe field hash: 0 for null, otherwise the value's own hashCode
+      */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
